The eligibility reply tells us, through each coupon's `couponUsageLog` entry, whether this installation has already claimed that coupon. The helper reads that entry and then throws it away. Callers get one flat list and cannot tell which coupons the user still has to claim and which are already claimed. We want a way to ask for the same eligibility data split into still-available and already-claimed coupons, with failures still told apart from an empty reply.

The existing flat list must stay exactly as it is. A usage-log value that is not an object should no longer make that list fail.

Today `getEligibleCoupons` sends one GET to `couponUsageLog/checkEligible`. `EligibleCouponsCallback.onResponse` then walks the reply array. For every object element it builds a `RetailCoupon` holding only the id, with the four text fields cleared. Under the comment "determine coupon claimed" it fetches `couponUsageLog` with `getAsJsonObject` and deserialises it into a local `CouponClaimResult` named `result`. Nothing ever reads `result`. So the claimed state is computed and dropped, and the comment promises something the code never delivers.

This matters to callers because the interface only offers `onCallback(List<RetailCoupon>)`. The retail interface extends `CouponCallback` as its eligible-coupon callback, so the only information a caller gets back is a list of ids. To show which coupons are already claimed, a caller would have to claim each one and read the 452 error. That is clearly worse than using data the server already sends.

I will not change `CouponCallback`. Adding a method or a parameter would break every existing implementation, including the test that passes an anonymous `CouponCallback` to `getEligibleCoupons(99, "installation", ...)`. Instead I add a second public entry point, `getCouponStatus`, with its own callback interface. Its `onStatus` receives two lists: available and claimed. It uses the same request and the same `mlId` and `installationUuid` query parameters, so nothing in the protocol changes. The service interface stays as it is.

For the failure contract, I copy the existing one. `CouponCallback` gets null on failure and an empty list for an empty reply. `onStatus` gets null for both lists on failure. On success both lists are non-null, possibly empty. A caller can then test one argument for null and know the request failed.

Deciding "claimed" needs care. The dead code deserialises the usage log into `CouponClaimResult`, but nothing in this class reads any field of that type. Judging by the entry's name and the old comment, the server probably only attaches a usage log when the installation has claimed the coupon. So I treat presence as the signal.

I look the member up with `JsonObject.get` and require `isJsonObject()`. A missing entry, an explicit JSON null, or any other value counts as not claimed. This needs `JsonElement`, which comes from the same Gson library the file already uses, so one import is added.

The lookup cannot go through `getAsJsonObject("couponUsageLog")`. That method casts the member straight to `JsonObject`, so an explicit `"couponUsageLog": null` (a `JsonNull`) throws `ClassCastException`. In the current eligible callback that exception escapes `onResponse`, and the caller never receives any callback at all.

That leads to the eligible path itself. Its unused parse is the only thing in it that touches `couponUsageLog`, and it has no effect except that it can throw. Both callbacks need the same coupon construction, so I move that into a private `buildCoupon`. It keeps the existing comments about the -1 default and the cleared text fields.

The flat-list loop then simply adds `buildCoupon(couponJson)` for each element and no longer looks at the usage log. Its output for well-formed replies is unchanged. A reply whose usage log is null or not an object now yields the normal list instead of aborting. I mention this in the task because a caller can notice it.

I considered another route: a single callback class with a mode flag, or having `getEligibleCoupons` delegate to the new method and flatten the two lists. Both are worse. Flattening would lose the reply order whenever claimed and unclaimed coupons are interleaved, and the flat list's order is something callers may rely on. A mode flag mixes two callback types into one class.

So I write a separate `CouponStatusReplyCallback` that mirrors `EligibleCouponsCallback` exactly. It treats an unsuccessful status or a null body as an `HttpResponseException` routed through `onFailure`, logs under the same tag with its own message "Unable to get coupon status.", and skips elements the same way. Each coupon goes into exactly one of the two lists, and each list keeps reply order.

Example one. Take a reply of `[{"couponId":7,"couponUsageLog":{...}},{"couponId":9}]`. Today `getEligibleCoupons` delivers coupons with ids 7 and 9 and nothing else. After the change it delivers the same two coupons in the same order. `getCouponStatus` delivers available = [9] and claimed = [7], and every coupon has null title, description, type and fine print.

Example two. Take `[{"couponId":5,"couponUsageLog":null}]`. Today `getAsJsonObject` throws `ClassCastException` inside `onResponse` and no callback fires. After the change `getEligibleCoupons` delivers [5]. `getCouponStatus` delivers available = [5] and claimed = []. A 500 reply gives `onCallback(null)` on the old path, as before, and `onStatus(null, null)` on the new one.

Some edge cases stay as they are because both callbacks share the loop shape. An element that is not an object, such as a bare number, still makes `getAsJsonObject()` throw in either callback. I leave that alone, since changing it is outside this task. A coupon without an id still comes out as -1 through `buildCoupon`. `claimCoupon` and `ClaimCouponCallback` are untouched, so the 452 and 453 messages and the generic "Unable to claim coupon." text stay the same.

The file header describes what each entry point does, so it gains a sentence about `getCouponStatus`. The `getEligibleCoupons` javadoc gains a pointer saying the flat list carries no claimed state. The misleading "determine coupon claimed" comment disappears along with the dead parse. `CouponClaimResult` and `Gson` stay imported because the claim service and `buildCoupon` still use them.

A test, in the style of the existing one that uses `RuntimeEnvironment`, should pin several things down. With a mocked reply mixing an object usage log, a null usage log and no usage log, `onStatus` should split the coupons correctly and preserve order. An empty array should give two empty lists rather than nulls. An error status should give null for both lists. Running `getEligibleCoupons` against the mixed reply should still return every id in order, without throwing on the null usage log.

@@ -4,6 +4,9 @@
  * a list of coupons that carry only an id. claimCoupon posts a claim, and ClaimCouponCallback
  * reports either the claimed coupon or a readable error. Both callbacks send HTTP error statuses
  * through their own onFailure, so network errors and rejected requests share one reporting path.
+ * getCouponStatus queries the same eligibility endpoint and splits the reply into coupons that are
+ * still available and coupons this installation has already claimed, judged by whether each coupon
+ * carries a couponUsageLog object.
  */
 package com.solmenix.retail.models.backend;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solmenix.core.Common;
 import com.solmenix.core.models.backend.SIRLRestAdapter;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Get the eligible coupons for the current user.
+     * Get the eligible coupons for the current user. The list does not tell claimed coupons apart
+     * from available ones; use getCouponStatus for that.
      * @param mlId Retailer requesting.
      * @param IId Installation requesting.
      * @param callback Callback to interface with the coupons.
@@ -59,6 +64,19 @@
         // Sends mlId and IId as the mlId and installationUuid query parameters.
         Call<JsonArray> rpcCall = service.checkEligibleCoupons(mlId, IId);
         rpcCall.enqueue(new EligibleCouponsCallback(callback));
+    }
+
+    /**
+     * Get the eligible coupons for the current user, split by whether this installation has
+     * already claimed them.
+     * @param mlId Retailer requesting.
+     * @param IId Installation requesting.
+     * @param callback Callback receiving the available and the claimed coupons.
+     */
+    public void getCouponStatus(int mlId, String IId, CouponStatusCallback callback) {
+        // Same request as getEligibleCoupons; only the handling of the reply differs.
+        Call<JsonArray> rpcCall = service.checkEligibleCoupons(mlId, IId);
+        rpcCall.enqueue(new CouponStatusReplyCallback(callback));
     }
 
     /**
@@ -87,11 +105,50 @@
     }
 
     /**
+     * Returns the eligible coupons split into those still available to claim and those already
+     * claimed by this installation.
+     */
+    public interface CouponStatusCallback {
+        /**
+         * Receives null for both lists when the request failed. Otherwise both lists are non-null,
+         * possibly empty, and every coupon of the reply is in exactly one of them, in reply order.
+         */
+        void onStatus(List<RetailCoupon> available, List<RetailCoupon> claimed);
+    }
+
+    /**
      * Notifies when a coupon has been claimed by the user.
      */
     public interface ClaimedCouponCallback {
         void onClaimed(RetailCoupon coupon);
         void onError(String message);
+    }
+
+    /**
+     * Builds a RetailCoupon from one element of the eligibility reply.
+     */
+    private RetailCoupon buildCoupon(JsonObject couponJson) {
+        CouponRef cr = new Gson().fromJson(couponJson, CouponRef.class);
+        RetailCoupon coupon = new RetailCoupon();
+        // CouponRef starts couponId at -1, so a missing id stays -1. An explicit JSON null, which
+        // Gson stores as null in the Integer field, is also mapped to -1.
+        coupon.setCouponId(cr.getCouponId() == null ? -1 : cr.getCouponId());
+        // Only the id is taken from the reply; the text fields are cleared rather than read from
+        // it.
+        coupon.setTitle(null);
+        coupon.setDescription(null);
+        coupon.setType(null);
+        coupon.setFinePrint(null);
+        return coupon;
+    }
+
+    /**
+     * A coupon counts as claimed when its reply element carries a couponUsageLog object. A missing
+     * entry, an explicit JSON null or any other value counts as not claimed.
+     */
+    private boolean isClaimed(JsonObject couponJson) {
+        JsonElement usageLog = couponJson.get("couponUsageLog");
+        return usageLog != null && usageLog.isJsonObject();
     }
 
     private class EligibleCouponsCallback implements Callback<JsonArray> {
@@ -120,28 +177,52 @@
             for (int i = 0; i < response.body().size(); ++i) {
                 JsonObject couponJson = response.body().get(i).getAsJsonObject();
                 if (couponJson != null) {
-                    CouponRef cr = new Gson().fromJson(couponJson, CouponRef.class);
-                    // create coupon
-                    RetailCoupon coupon = new RetailCoupon();
-                    // CouponRef starts couponId at -1, so a missing id stays -1. An explicit JSON
-                    // null, which Gson stores as null in the Integer field, is also mapped to -1.
-                    coupon.setCouponId(cr.getCouponId() == null ? -1 : cr.getCouponId());
-                    // Only the id is taken from the reply; the text fields are cleared rather than
-                    // read from it.
-                    coupon.setTitle(null);
-                    coupon.setDescription(null);
-                    coupon.setType(null);
-                    coupon.setFinePrint(null);
-
-                    // determine coupon claimed
-                    JsonObject jsonUsageLog = couponJson.getAsJsonObject("couponUsageLog");
-                    if (jsonUsageLog != null) {
-                        CouponClaimResult result = new Gson().fromJson(jsonUsageLog, CouponClaimResult.class);
+                    // The usage log is not consulted here; getCouponStatus reports claimed state.
+                    coupons.add(buildCoupon(couponJson));
+                }
+            }
+            this.callback.onCallback(coupons);
+        }
+    }
+
+    /**
+     * Sorts the eligibility reply into available and claimed coupons.
+     */
+    private class CouponStatusReplyCallback implements Callback<JsonArray> {
+        private CouponStatusCallback callback;
+
+        CouponStatusReplyCallback(CouponStatusCallback cb) {
+            this.callback = cb;
+        }
+
+        @Override
+        public void onFailure(Call<JsonArray> call, Throwable t) {
+            Log.e("CouponHelper", "Unable to get coupon status.", t);
+            this.callback.onStatus(null, null);
+        }
+
+        @Override
+        public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+            if (!response.isSuccessful() || response.body() == null) {
+                // Same rule as EligibleCouponsCallback: error statuses and empty bodies are
+                // reported through onFailure.
+                onFailure(call, new HttpResponseException(response.code(), response.message()));
+                return;
+            }
+            ArrayList<RetailCoupon> available = new ArrayList<>();
+            ArrayList<RetailCoupon> claimed = new ArrayList<>();
+            for (int i = 0; i < response.body().size(); ++i) {
+                JsonObject couponJson = response.body().get(i).getAsJsonObject();
+                if (couponJson != null) {
+                    RetailCoupon coupon = buildCoupon(couponJson);
+                    if (isClaimed(couponJson)) {
+                        claimed.add(coupon);
+                    } else {
+                        available.add(coupon);
                     }
-                    coupons.add(coupon);
                 }
             }
-            this.callback.onCallback(coupons);
+            this.callback.onStatus(available, claimed);
         }
     }
 
